The boarding pass page has no way to make the screen brighter for scanning. It shows the barcode at whatever brightness the phone happens to be set to, and the screen can time out while the user waits at the gate. On a dim screen, airport scanners often fail to read the code.

Add an option to the page's menu that sets the screen to full brightness and keeps it awake while the pass is shown. Choosing it again should switch back to normal behaviour. Leaving the page must not change the phone's own brightness setting.

Today the page only fills in text views and loads the barcode image. The overflow menu built in onCreateOptionsMenu has a single entry, the delete item with id 1. That item is added only when the "isGetPassenter" extra is false or absent. onOptionsItemSelected handles only that id and opens the confirm dialog. Nothing touches the window, so the barcode is shown at the system brightness and obeys the normal screen timeout. A boarding pass page exists to be scanned, so this is a real gap in what the page does.

I want a menu entry that toggles a boost. While the boost is on, the window's brightness override is set to full and FLAG_KEEP_SCREEN_ON is set. While it is off, the override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. Both are per-window properties from WindowManager.LayoutParams, so they only affect this activity's window. When the user goes back to the list or the pass is deleted, the system brightness applies again without any cleanup in onPause or onDestroy. The system brightness setting itself is never written, which is why I prefer this over changing Settings.System. Writing that setting would need a permission and would leave the phone bright if the page were killed.

I keep it as a toggle rather than switching the boost on by default in onCreate. Some users read their pass in a dark cabin or just want to check the gate number, and suddenly blasting full brightness at them would be unwelcome. A toggle also keeps the current behaviour unchanged for anyone who never opens the menu.

The state lives in one boolean field, brightnessBoosted, and a small private method applyBrightness pushes it into the window. The menu handler flips the field, calls the method, and updates the item title between "调亮屏幕" and "恢复亮度". onCreateOptionsMenu also builds the title from the field, so the title stays consistent if the menu is rebuilt. The new item gets id 2, next to the delete item's id 1, and is added after the delete block and outside its condition. The brightness entry therefore appears whether or not the page was opened with "isGetPassenter". I need to reword the comment above that block, because it currently says id 1 is the only id onOptionsItemSelected matches.

I set no icon on the new item. The delete entry uses R.drawable.delete_locus, and I do not want to reuse an unrelated drawable or invent a resource name. A plain text entry in moreMenu is enough. The case for id 2 ends with break, as the delete case does, so super.onOptionsItemSelected still runs for it and the return value is unchanged.

On edge cases: a rotation recreates the activity. The field then starts false again and the new window has no override, so the screen simply returns to normal brightness. That is consistent, only slightly less convenient, and I accept it for now rather than adding saved-state handling. If passbook is null, onCreate finishes early and the menu hardly matters, and the toggle does not read passbook at all. The delete flow and the result code 1 passed through onActivityResult are untouched. The handler keeps receiving message 2 and message 6661 as before.

Two examples. Suppose the page is opened without "isGetPassenter". Today the menu has only the delete entry, and the screen dims and sleeps on its usual timeout. With the new code the menu shows the delete entry and "调亮屏幕". Tapping it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, keeps the screen on, and renames the item "恢复亮度". Tapping again restores BRIGHTNESS_OVERRIDE_NONE and clears the flag. Now suppose the page is opened with "isGetPassenter" true. Today the menu adds no entry of its own. With the new code it adds only the brightness entry.

A test should open the activity, select the menu item with id 2, and check two things: getWindow().getAttributes().screenBrightness equals 1.0f, and FLAG_KEEP_SCREEN_ON is present in the window flags. Selecting it again should give -1.0f and no flag. The test should also check that id 1 still opens the delete dialog and that the delete item is still absent when "isGetPassenter" is true.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,12 @@
 	 * it.
 	 */
 	Bitmap barcodeBitmap;
+
+	/**
+	 * True while the window runs at full brightness with the screen kept on, so the barcode scans
+	 * more easily. Toggled from the menu item with id 2.
+	 */
+	private boolean brightnessBoosted;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so its handleMessage runs there
@@ -183,11 +190,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The delete item goes into moreMenu, which comes from AbstractActivity, only when the
-		// "isGetPassenter" extra is false or absent. Its id 1 is the one onOptionsItemSelected
-		// matches.
+		// "isGetPassenter" extra is false or absent. Its id 1 is matched by onOptionsItemSelected,
+		// as is id 2 of the brightness item, which is always added.
 		if (!getIntent().getBooleanExtra("isGetPassenter", false)) {
 			moreMenu.add(0, 1, 0, "删\u2000\u2000\u2000\u2000除").setIcon(R.drawable.delete_locus);
 		}
+		moreMenu.add(0, 2, 0, brightnessBoosted ? "恢复亮度" : "调亮屏幕");
 		return true;
 	}
 
@@ -200,6 +208,11 @@
 			SimpleDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager()).setTitle(R.string.tips).setMessage(
 					(CharSequence) "要删除此登机牌吗？").setPositiveButtonText(R.string.delete).setNegativeButtonText(R.string.cancle).show();
 			break;
+		case 2:
+			brightnessBoosted = !brightnessBoosted;
+			applyBrightness();
+			item.setTitle(brightnessBoosted ? "恢复亮度" : "调亮屏幕");
+			break;
 		default:
 			break;
 		}
@@ -216,6 +229,23 @@
 
 	@Override
 	public void onNegativeButtonClicked(int arg0) {
+	}
+
+	/**
+	 * Sets this window to full brightness and keeps the screen on while brightnessBoosted is true,
+	 * otherwise hands brightness back to the system setting. The override belongs to this window
+	 * only, so leaving the page restores the normal brightness by itself.
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (brightnessBoosted) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
 	}
 
 	@Override
